Every right-click on a scanner sign runs the whole card handler, and it does more work per click than it needs to. The item is wrapped for NBT reading and its tags are read before we know it is even a card. The colour-prefixed status texts are rebuilt by string concatenation on every check. A fresh date formatter is made for each timed card. "Access Granted" is tested a second time after it was already ruled out. The four door-side branches each repeat the same lookups. Trim this per-click work without changing any message, check order or torch position.

The interact listener is one of the busiest paths in the plugin. It fires on every right-click of a sign block, and for scanner signs it goes straight into the card logic. Today, once the held item is known to have meta, the handler builds an NBTItem around it and reads the "level" and "bedrijf" tags. It also fetches the display name and the sign's fourth line. Only after that does it ask inUse whether the sign is busy, and then whether the display name contains the configured card name. So a player who right-clicks a scanner with a named sword or a renamed book still pays for the NBT wrapper and two tag reads, and all of it is thrown away.

The NBT wrapper is the most expensive object in that sequence, and nothing before the name check needs it. I plan to keep the display name and sign company reads where they are, keep inUse before the name check, and build the NBTItem and read the level and company only after both checks pass. The order of checks that send messages stays exactly as it is. A player holding a non-card item that has meta on a busy sign still gets "Deze check wordt momenteel al gebruikt", because inUse still runs first. Only the silent tag reads move later.

inUse builds ChatColor.GREEN + "Access Granted" and ChatColor.RED + "Access Denied" by concatenation on every call, and signAccess builds the same two strings again when it writes them. These never change, so I want them as two static final strings shared by both methods. That also makes the comment on inUse, that its prefix must match what signAccess wrote, true by construction, so I will reword that comment to say the two share the strings. The constants are private, so nothing outside changes.

Inside the company and level branch, the handler tests once more whether line 2 equals the green "Access Granted" text and answers "Deze deur is al open!". That test can never succeed. inUse would already have returned true for that exact text on the same Sign snapshot, and nothing writes to that snapshot in between. It costs a concatenation and a comparison on every successful check, so it goes, and a short comment records why it is not needed.

checkValid creates a new SimpleDateFormat for the "dd-MM-yyyy" pattern each time a timed card is shown. That is a heavy object to throw away after one format call. Bukkit delivers interact events on the main server thread, and nothing else in this listener formats dates, so one formatter held as an instance field is safe to reuse. The public signature of checkValid stays the same. A card carrying today's date, say "14-03-2025" on that day, still passes, and yesterday's string still fails.

The last part is the four door-side branches. Each one calls e.getBlockFace().equals(...) again and re-resolves the block from the snapshot with sign.getBlock(). Then it runs a copy of the same four statements with its own hard-coded offset. Those offsets are simply the clicked face negated on x and z. NORTH has modZ -1 and gives add(0, -2, 1). EAST has modX 1 and gives add(-1, -2, 0). SOUTH gives add(0, -2, -1), and WEST gives add(1, -2, 0). I can read the face once and keep the four-way test so the other faces still fall through. The location then comes from blok, which is the clicked block the snapshot came from, offset by minus getModX, -2 and minus getModZ. That gives identical coordinates with one face lookup and no extra block resolution. I prefer this to keeping four branches and just caching the face, because the duplication is where the repeated lookups live. A clicked UP or DOWN face still fails the four-way test, reaches the denial below, and gets the same "Sorry, je hebt hier niet het juiste access level voor!" message.

Some things are out of scope. checkOpen and placeBlock still take a Location and resolve the block themselves. signAccess still takes a fresh state from the block, because it has a public signature and its restore task depends on its own copy of the lines. Changing those would widen the change beyond this handler's per-click cost. Main only builds the listener through its constructor, so that stays untouched.

Two examples. A sign at 10, 64, 10 is clicked on its NORTH face with a level 5 card for the right company, without a date. Today that reaches the NORTH branch and places the torch at 10, 62, 11. Afterwards the face test passes and the offset is minus 0, -2, minus -1, again 10, 62, 11. A player right-clicks the same sign holding a diamond renamed "Pickaxe". Today an NBTItem is built and "level" and "bedrijf" are read before the name check silently returns. Afterwards the same silent return happens, but no wrapper is built and no tags are read.

A test should pin the torch location for each of the four faces against the old coordinates. It should check that an UP click on a valid card still produces the access level denial. It should check that a busy sign still answers with the in-use message whatever item with meta is held. It should also check that a timed card dated today passes twice in a row, so the shared formatter does not carry state between calls.

@@ -33,6 +33,11 @@
 	
 	private Main instance;
 	private ConfigManager cm;
+	// Written by signAccess and compared by inUse; built once instead of on every click.
+	private static final String GRANTED = ChatColor.GREEN + "Access Granted";
+	private static final String DENIED = ChatColor.RED + "Access Denied";
+	// Events arrive on the main thread, so one formatter can serve every date check.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	
 	public OnSignClickEvent(Main main) {
 		this.instance = main;
@@ -55,11 +60,11 @@
 		String[] old = sign.getLines();
 		if (status) {
 			p.sendMessage(ChatColor.GREEN + "Card Accepted");
-			sign.setLine(2, ChatColor.GREEN + "Access Granted");
+			sign.setLine(2, GRANTED);
 			sign.setLine(3, ChatColor.YELLOW + p.getName());
 			sign.update();
 		} else {
-			sign.setLine(2, ChatColor.RED + "Access Denied");
+			sign.setLine(2, DENIED);
 			sign.setLine(3, ChatColor.YELLOW + p.getName());
 			sign.update();
 		}
@@ -91,9 +96,7 @@
 	 * yesterday fails.
 	 */
 	public Boolean checkValid(String date) {
-		Date now = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-		if (date.equals(format.format(now))) {
+		if (date.equals(dateFormat.format(new Date()))) {
 			return true;
 		}
 		return false;
@@ -113,12 +116,12 @@
 	}
 	
 	/**
-	 * The colour prefix must match exactly what signAccess wrote.
+	 * Compares against the same strings signAccess writes, colour prefix included.
 	 */
 	public Boolean inUse(Sign s) {
-		if (s.getLine(2).equals(ChatColor.GREEN + "Access Granted")) {
+		if (s.getLine(2).equals(GRANTED)) {
 			return true;
-		} if (s.getLine(2).equals(ChatColor.RED + "Access Denied")) {
+		} if (s.getLine(2).equals(DENIED)) {
 			return true;
 		}
 		return false;
@@ -139,10 +142,7 @@
 				if (card == null) { return; }
 				if (!card.hasItemMeta()) {return;}
 				ItemMeta cardm = card.getItemMeta();
-				NBTItem nbti = new NBTItem(card);
 				String CardName = cardm.getDisplayName();
-				Integer CardLevel = nbti.getInteger("level");
-				String CardCompany = nbti.getString("bedrijf");
 				String SignCompany = sign.getLine(3);
 				
 				if (inUse(sign)) {
@@ -155,14 +155,16 @@
 					return;
 				}
 				
+				// The NBT wrapper is only built once the item is known to be a card.
+				NBTItem nbti = new NBTItem(card);
+				Integer CardLevel = nbti.getInteger("level");
+				String CardCompany = nbti.getString("bedrijf");
+				
 				// Case is ignored, so card "Bank" matches sign "bank".
 				if (CardCompany.equalsIgnoreCase(SignCompany)) {
 					// A higher level also passes, so a level 5 card opens a Level 3 sign.
 					if (CardLevel >= level) {
-						if (sign.getLine(2).equals(ChatColor.GREEN + "Access Granted")) {
-							e.getPlayer().sendMessage(ChatColor.RED + "Deze deur is al open!");
-							return;
-							}
+						// inUse above has already turned away a sign showing Access Granted.
 						// Only timed cards carry datum, so untimed cards skip the date check.
 						if (nbti.hasKey("datum")) {
 							String CardDate = nbti.getString("datum");
@@ -172,34 +174,17 @@
 								return;
 							}
 						}
-						// Each offset is two blocks down and one block away from the clicked face;
-						// NORTH gives +1 on z. A face other than these four falls through to the
-						// denial below.
-						if (e.getBlockFace().equals(BlockFace.NORTH)) {
-							Location torchLoc =  sign.getBlock().getLocation().add(0, -2, 1);	
+						// The offset is two blocks down and one block away from the clicked face,
+						// which is the face negated on x and z; NORTH gives +1 on z. A face other
+						// than these four falls through to the denial below.
+						BlockFace face = e.getBlockFace();
+						if (face == BlockFace.NORTH || face == BlockFace.EAST || face == BlockFace.SOUTH || face == BlockFace.WEST) {
+							Location torchLoc = blok.getLocation().add(-face.getModX(), -2, -face.getModZ());
 							if (checkOpen(e.getPlayer(), torchLoc)) {return;}
 							signAccess(blok, true, e.getPlayer());
 							placeBlock(e.getPlayer(), torchLoc, Material.REDSTONE_TORCH, torchLoc.getBlock().getType());
 							return;
-							} else if (e.getBlockFace().equals(BlockFace.EAST)) {
-								Location torchLoc =  sign.getBlock().getLocation().add(-1, -2, 0);	
-								if (checkOpen(e.getPlayer(), torchLoc)) {return;}
-								signAccess(blok, true, e.getPlayer());
-								placeBlock(e.getPlayer(), torchLoc, Material.REDSTONE_TORCH, torchLoc.getBlock().getType());
-								return;
-							} else if (e.getBlockFace().equals(BlockFace.SOUTH)) {
-								Location torchLoc =  sign.getBlock().getLocation().add(0, -2, -1);	
-								if (checkOpen(e.getPlayer(), torchLoc)) {return;}
-								signAccess(blok, true, e.getPlayer());
-								placeBlock(e.getPlayer(), torchLoc, Material.REDSTONE_TORCH, torchLoc.getBlock().getType());
-								return;
-							} else if (e.getBlockFace().equals(BlockFace.WEST)) {
-								Location torchLoc =  sign.getBlock().getLocation().add(1, -2, 0);	
-								if (checkOpen(e.getPlayer(), torchLoc)) {return;}
-								signAccess(blok, true, e.getPlayer());
-								placeBlock(e.getPlayer(), torchLoc, Material.REDSTONE_TORCH, torchLoc.getBlock().getType());
-								return;
-							} 
+							}
 						}
 					// Reached when the card level is too low or the clicked face is not one of the
 					// four sides.
